The profile page never forgets a user. After logging out, or when a different account logs in, the previous user's nickname, counters and avatar stay on screen. The shop row can still open the shop center from the old summary. A shop-center label set by one account also stays when the next account has no shop, so the label and the click disagree. An empty avatar likewise keeps the last user's picture. The page should show only the user who owns the saved token, and fall back to the layout's own texts and the placeholder avatar when nobody is logged in.

Each resume calls loaderData, which re-reads the saved token. With a token it requests the user summary. Without one it opens the login screen, or skips that once when the user has just come back from login without finishing. Only onPoastUserIndexSuccess writes to the views and to the fields that steer behaviour. It stores the bean in data, sets the name and the three counters, converts the avatar path into ima and loads it, and sets the shop label to "店铺中心" when admission_state is 1. Nothing ever writes these back.

That causes three separate leaks. First, the no-token branch of loaderData leaves data, the texts and the avatar alone. After a logout the page still shows the old account, and the shop row's click handler still finds data non-null and routes by the old admission_state. Second, the label is only ever set to the shop-center text. If account A has state 1 and account B has state 0, B sees "店铺中心", but the click handler sends B to the entry screen. Third, when the avatar string is empty, ima keeps whatever an earlier load set, and Picasso draws the previous user's picture for the new one.

Take a concrete sequence. A logs in with admission_state 1 and avatar "a\\b.png". Today ima becomes "a//b.png", the label reads "店铺中心", and data holds A's bean. A logs out and B logs in, with state 0 and an empty avatar. B's response leaves ima at "a//b.png", so A's picture loads. The label keeps reading "店铺中心", yet tapping it opens the entry screen. With the fix, B's response sets ima to null, so Picasso gets a null path and shows the touxiang placeholder. The label goes back to the layout's text. That matches the click, which still goes to the entry screen for state 0.

For the "back to nobody" state I do not want to hard-code texts for the name, counters or shop row. I do not know exactly what the layout puts there, and inventing a "0" or a label string would change what users see on first open. So in initViews, straight after inflating, I keep the current text of textUserName, textCserColl, textUserFoll, textUserHist and textShopData as CharSequence fields. Restoring exactly those makes the logged-out page look like a freshly built one. Because initViews captures them again whenever the view is rebuilt, they always belong to the current binding.

I gather the reset into one private method. It nulls data and ima, restores the five texts, and loads a null path into imageMeUser with the placeholder. Picasso treats a null path as "no request": it cancels any pending load into that ImageView and shows the placeholder. That also stops a slow avatar request for the old user from landing later. I deliberately skip resize and the circle transformation there, because nothing is fetched.

The no-token branch calls this reset before the backFromLogin check. The page should be empty whether or not login is about to be reopened. The existing flag logic stays untouched, so an unfinished login still does not immediately relaunch the login screen.

The token branch also needs care. A logout screen may lead straight into a new login, and the new token may already be saved by the time this fragment resumes. Then the no-token branch never runs, and A's page would stay up until B's response arrives, or for good if B's request fails. I remember the token the page was last loaded for, in a field I call loadedToken. When the token read in loaderData differs from it, I reset the page first and then record the new token. A plain resume with the same token does not blank the page, so there is no flicker on every return to the tab. The reset method itself clears loadedToken, and initViews clears it too, because a fresh binding shows nothing for any token.

I also considered clearing everything at the top of every loaderData call. That would make the page blink to defaults on each resume and throw away good data while the request is in flight. Comparing tokens clears only when the identity may have changed. I also looked at resetting only inside onPoastUserIndexSuccess. That cannot help the logged-out case, where no success callback ever comes, and it cannot help a failed request.

For the label, the else branch restores the captured default. The success path then always leaves the label consistent with the current bean. The same goes for ima: the empty-avatar case now assigns null explicitly instead of inheriting the old value. The surrounding comments say the opposite today ("keeps whatever an earlier load set", "leaves the layout's text or a label set by an earlier load"), so they have to be rewritten. So do the comment on the data field, the loaderData doc comment, and the "user data not loaded yet" remark in the shop row handler, because data is now also null after a logout.

One edge case stays open. A response for an old token could arrive after a reset and repopulate the page. The web client probably has no way to cancel a request, and guarding against that is a different concern from forgetting state. I leave it. Another point: failures keep their toast-only behaviour. After a token change the page is already at defaults before the request, so a failure simply leaves it empty, which is correct.

A test should pin down four things. First, after a load with state 1 and a non-empty avatar, clearing the saved token and resuming restores the layout's name, counters and shop label, and a shop row click does nothing. Second, a second load with state 0 after one with state 1 shows the layout's label again. Third, a load with an empty avatar after one with an avatar ends with ima null and the placeholder shown. Fourth, resuming with a different saved token resets the views before the request goes out, while resuming with the same token leaves them alone.

@@ -74,10 +74,25 @@
     private final int CODE_FRESH_DETAILE = 4001;
     private final int CODE_CATEGORY_CHOOSE = 3002;
     /**
-     * Last user summary received; it stays null until the first successful response, and the shop
+     * Summary of the user currently shown; it is null until a successful response for the saved
+     * token arrives and is cleared again whenever that token goes away or changes, and the shop
      * row click handler depends on it.
      */
     private UserIndex.DataBean data;
+    /**
+     * Token the page was last loaded for, or null when it shows nobody; loaderData compares the
+     * saved token with it to notice a different login.
+     */
+    private String loadedToken;
+    /**
+     * Texts the layout gives the name, the three counters and the shop row label, kept so the
+     * page can return to them when nobody is logged in.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultColl;
+    private CharSequence defaultFoll;
+    private CharSequence defaultHist;
+    private CharSequence defaultShopLabel;
     /**
      * True from the login screen's return until the next loaderData call; Android delivers
      * onActivityResult before onResume, so loaderData sees it set.
@@ -98,6 +113,14 @@
         // Reads the saved login token when the view is built; loaderData reads it again on each
         // call.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_me,null,false);
+        // The layout's own texts are what the page shows for nobody; keep them before any load
+        // replaces them. A freshly built view shows no user, so no token is loaded into it yet.
+        defaultUserName = binding.textUserName.getText();
+        defaultColl = binding.textCserColl.getText();
+        defaultFoll = binding.textUserFoll.getText();
+        defaultHist = binding.textUserHist.getText();
+        defaultShopLabel = binding.textShopData.getText();
+        loadedToken = null;
         context=getActivity();
         token = TimeUit.Timeuit_getTimes(context,"token");
         web_onPoastUserIndex = new Web_OnPoastUserIndex(context,this);
@@ -210,7 +233,7 @@
         binding.linearMeEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // user data not loaded yet
+                // no user loaded yet, or the last one logged out
                 if (data == null) {
                     return;
                 }
@@ -290,8 +313,9 @@
 
 
     /**
-     * With no token, the user is sent to login instead of loading, unless the user has just come
-     * back from the login screen without logging in. With a token, the user summary
+     * With no token, the page is cleared and the user is sent to login instead of loading, unless
+     * the user has just come back from the login screen without logging in. With a token, the
+     * page is cleared first if the token differs from the one last loaded, then the user summary
      * is requested and the push registration id is reported on every call, that is, on every
      * resume.
      */
@@ -301,6 +325,9 @@
         // built.
         token = TimeUit.Timeuit_getTimes(context,"token");
         if (TextUtils.isEmpty(token)){
+            // Nobody is logged in, so nothing of the last user may stay on screen or steer the
+            // shop row.
+            clearUserViews();
             // Having no token right after login returns means the login did not finish. Clearing
             // the flag and returning keeps this resume from launching login again, while a later
             // resume will.
@@ -315,6 +342,12 @@
             // Clearing the flag here keeps it from suppressing the login prompt on some later
             // resume without a token.
             backFromLogin = false;
+            // A different token means a different login; the previous user's page is cleared
+            // rather than shown until the new summary arrives.
+            if (!token.equals(loadedToken)) {
+                clearUserViews();
+                loadedToken = token;
+            }
             web_onPoastUserIndex.OnPoastUserIndex(token);
 
             // The push library's registration id is sent on every load, not only when it changes.
@@ -338,17 +371,22 @@
          binding.textUserHist.setText(""+bean.getHist());
          String image = bean.getAvatar();
 
-        // Backslashes in the avatar path become double slashes. When the avatar is empty, ima
-        // keeps whatever an earlier load set, or null on the first load.
+        // Backslashes in the avatar path become double slashes. An empty avatar clears ima, so the
+        // placeholder is shown instead of a picture left from an earlier load.
         if(!TextUtils.isEmpty(image)){
-            ima = image.replace("\\","//");}
+            ima = image.replace("\\","//");
+        }else {
+            ima = null;
+        }
         // Resizing to 400 by 400 makes the bitmap square before the circular transformation, so
         // the circle fills it: center (200, 200), radius 200.
         Picasso.with(getActivity()).load(ima).placeholder(R.drawable.touxiang).resize(400,400).transform(transformation).into(binding.imageMeUser);
-        // Only state 1 changes the label; any other value leaves the layout's text or a label set
-        // by an earlier load.
+        // State 1 labels the row as the shop center; any other state restores the layout's label,
+        // so the label always matches where the click handler goes.
         if (bean.getAdmission_state()==1){
             binding.textShopData.setText("店铺中心");
+        }else {
+            binding.textShopData.setText(defaultShopLabel);
         }
     }
 
@@ -357,6 +395,24 @@
         // Concatenation turns a null message into the text null instead of passing null to
         // makeText.
         Toast.makeText(context, ""+errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the page back to what it shows for nobody: no summary for the shop row, the layout's
+     * texts and the placeholder avatar.
+     */
+    private void clearUserViews() {
+        data = null;
+        ima = null;
+        loadedToken = null;
+        binding.textUserName.setText(defaultUserName);
+        binding.textCserColl.setText(defaultColl);
+        binding.textUserFoll.setText(defaultFoll);
+        binding.textUserHist.setText(defaultHist);
+        binding.textShopData.setText(defaultShopLabel);
+        // A null path makes no request: Picasso cancels any avatar still loading into the view
+        // and shows the placeholder.
+        Picasso.with(context).load(ima).placeholder(R.drawable.touxiang).into(binding.imageMeUser);
     }
 
     // clips the avatar to a circle
